A wrapper built with its own track group gives two different answers about its tracks. Asking for the group returns the wrapper's group, but the current track and the track at an index still carry the formats of the delegate's group. A caller that looks such a format up in the reported group may not find it. Both calls should return the corresponding format of the wrapper's own group. Where the two groups differ in length, or the delegate's format cannot be placed unambiguously in the delegate's group, the delegate's format should still be returned, as today.

The wrapper exists so that a PlayerControl can present a TrackGroup other than the one its delegate holds. Today only getFormat takes part in that. It returns the group passed to the constructor, while getCurrentTrack and getTrack hand back whatever the delegate returns. Those formats come from the delegate's point of view, which is probably its own group. The wrapper therefore announces one group and then describes its tracks with members of another.

This matters whenever the two groups hold different formats, and the class comment already allows for that: it says two wrappers around the same delegate with different groups are unequal. TrackGroup.indexOf finds a format by reference, so even a small difference between the groups, or merely separate instances, makes a lookup of the returned track in the reported group fail with C.INDEX_UNSET. A caller that does get a value from elsewhere still reads the delegate's id and metadata instead of the wrapper's.

Take a delegate whose group holds formats with ids "1" and "2", wrapped with a group whose formats have ids "0:1" and "0:2". Suppose the delegate answers getTrack(0) with "2". Under the present lines the wrapper also returns "2", and getFormat().indexOf of that result is -1. With the new lines, "2" is found at position 1 of the delegate's group, the wrapper returns the format at position 1 of its own group, "0:2", and the same lookup gives 1.

The link between the groups is position: the wrapper's group is useful as a stand-in only if its entries describe the same tracks in the same order. So I ask the delegate for its format as before, find where that format sits in the delegate's group, and read the same position from trackGroup. Both accessors share this step, so getCurrentTrack and getTrack cannot drift apart in how they translate.

I could instead ask the delegate directly for a position within its group. PlayerControl probably offers something of the sort, but its method names do not make clear which number counts what, and choosing the wrong one would return a plausible but wrong format without any error. Deriving the position from the format and the delegate's getFormat depends only on types whose meaning is clear here. The cost is a short linear search per call, and these groups are normally small.

I also considered translating every format once in the constructor. That would make construction call into the delegate, which it does not do now, and it would fix the answer for a current track that by its nature can change. Translating at the time of the call keeps the delegate in charge of which track is chosen, and the wrapper only decides which group's format describes it.

Groups of different lengths need care. If the delegate's group has three formats and the wrapper's has two, position 1 in one need not describe the same track as position 1 in the other, and position 2 does not exist in the shorter one at all. A bounds check alone would avoid the exception but could still return an unrelated format. I therefore translate only when the lengths match, and otherwise return the delegate's format, which is exactly what callers get at present.

The search itself has two stages. Looking up by reference comes first, because it tells apart tracks whose formats contain the same values. A delegate may, however, return a copy of a format rather than the group's own instance, and then the reference lookup finds nothing. In that case I compare with equals and accept the result only if exactly one entry matches. With two equal entries there is no way to know which was meant, so the position stays unset and the delegate's format goes through unchanged.

A null format from the delegate also comes out as before. Neither the reference lookup in a group of real formats nor the equals comparison matches it, so the position is unset and null is returned. What is new is that both accessors now read the delegate's getFormat, so a delegate returning null there would fail. I take it that no PlayerControl does this, though it is worth checking against the implementations.

Wrapping a wrapper works without special handling. The inner one reports its own group and, after this change, formats taken from that group, so the outer one finds them by reference and translates again into its own. When the inner one falls back to a format from outside its group, the outer one usually cannot place it either and passes it on as well.

Two comments stop being true and have to follow the behaviour. The class comment says every call other than getFormat goes to the delegate unchanged, and the one inside getFormat calls it the only method that is not forwarded. Both should describe the new split. The trackGroup field deserves a short note too, since the order of its entries now has meaning for whoever builds a wrapper. No signature changes, so existing callers compile as they are.

Tests should pin the main example for both accessors, with a delegate selection order that differs from the group order, so that confusing the index into the selection with the position in the group shows up. Further cases are groups of lengths three and two returning the delegate's instance, a copied format matched by equality, a copied format with two equal entries falling back, and two entries with equal values returned by reference, where each must map to its own position. A wrapper inside a wrapper rounds this off, checking that the outermost group's format is the one that comes out.

@@ -1,16 +1,25 @@
 /*
  * Wraps a PlayerControl together with a TrackGroup. getFormat answers from the wrapper's own
- * TrackGroup, and every other PlayerControl call shown here goes to the delegate unchanged.
+ * TrackGroup. getCurrentTrack and getTrack ask the delegate which track is meant and then answer
+ * with the format at the same position in the wrapper's group, so that the formats handed out
+ * belong to the group that getFormat reports. If the two groups do not line up, the delegate's
+ * format is returned as it is. Every other PlayerControl call shown here goes to the delegate
+ * unchanged.
  * Equality and hashing combine the delegate and the track group, so two wrappers around the same
  * delegate but with different groups are unequal.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Format;
 
 public final class ForwardingTrackSelection implements PlayerControl {
     public final PlayerControl delegate;
+    /**
+     * The group this wrapper reports. Its formats are expected to describe the same tracks, in the
+     * same order, as those of the delegate's group.
+     */
     public final TrackGroup trackGroup;
 
     public ForwardingTrackSelection(PlayerControl playerControl, TrackGroup mediaFormat2) {
@@ -37,13 +46,14 @@
 
     @Override
     public final Format getCurrentTrack() {
-        return this.delegate.getCurrentTrack();
+        // The delegate decides which track is current, the wrapper's group how it is described.
+        return toOwnFormat(this.delegate.getCurrentTrack());
     }
 
     @Override
     public final TrackGroup getFormat() {
-        // The only method that is not forwarded: it returns the group given to the constructor,
-        // whatever the delegate holds.
+        // Not forwarded: it returns the group given to the constructor, whatever the delegate
+        // holds. The track getters translate their formats into this group.
         return this.trackGroup;
     }
 
@@ -59,7 +69,8 @@
 
     @Override
     public final Format getTrack(int i) {
-        return this.delegate.getTrack(i);
+        // The index counts the delegate's tracks, not the positions in the group.
+        return toOwnFormat(this.delegate.getTrack(i));
     }
 
     @Override
@@ -103,4 +114,41 @@
     public final void stop() {
         this.delegate.stop();
     }
+
+    /**
+     * Swaps a format reported by the delegate for the one at the same position in trackGroup.
+     * Positions carry over only between groups of the same length. If the lengths differ, or the
+     * format cannot be placed in the delegate's group, the delegate's format is returned.
+     */
+    private Format toOwnFormat(Format delegateTrack) {
+        TrackGroup delegateGroup = this.delegate.getFormat();
+        if (delegateGroup.length != this.trackGroup.length) {
+            return delegateTrack;
+        }
+        int position = findPosition(delegateGroup, delegateTrack);
+        if (position == C.INDEX_UNSET) {
+            return delegateTrack;
+        }
+        return this.trackGroup.getFormat(position);
+    }
+
+    private static int findPosition(TrackGroup group, Format track) {
+        // indexOf compares by reference, which tells apart tracks with equal formats.
+        int position = group.indexOf(track);
+        if (position != C.INDEX_UNSET) {
+            return position;
+        }
+        // The track may be a copy. An equal format will do, but only if there is just one.
+        int match = C.INDEX_UNSET;
+        for (int i = 0; i < group.length; i++) {
+            if (!group.getFormat(i).equals(track)) {
+                continue;
+            }
+            if (match != C.INDEX_UNSET) {
+                return C.INDEX_UNSET;
+            }
+            match = i;
+        }
+        return match;
+    }
 }
